The conditions on a coupon card are handled badly at both extremes. Every line of the text gets its own caption, so a coupon with many conditions becomes very tall, yet any condition longer than two rows is cut off and cannot be read in full on the card. Blank lines, or having no conditions at all, still leave an empty caption.

Long conditions should start out shortened, with a control to show everything and shorten it again. It must also work on unavailable coupons, and using it must not select the coupon. Blank lines should take no space.

The conditions arrive as one string, and `CouponContent` splits it on newlines and draws one `Text` per piece. Nothing limits the number of pieces, while each piece is limited to `maxLines = 2` with an ellipsis. The card therefore grows with every condition, but it still withholds the end of any condition that needs a third row. A user deciding whether a coupon applies can meet both problems on the same card.

The blank caption has a simple cause. `(coupon.conditions ?: "").split("\n")` never returns an empty list, because splitting an empty string gives a list holding one empty string. A coupon without conditions therefore draws an empty `Text` with 8dp of top padding, and the footer sits lower than it needs to. The existing comment describes this behaviour, so I have to correct that comment along with the code.

Raising or removing `maxLines` alone would make the text readable, but it would make tall cards even taller. Limiting the number of captions alone would hide conditions with no way to reach them. The two limits only make sense together with a way to lift them, so I want one folded state that applies both, and one toggle that lifts both at once.

This needs state, and `CouponContent` is already busy with the heading, the name and the footer. I put the section into a private composable, `CouponConditions`, which takes only the text. The fold state then lives next to the code that uses it, and neither `CouponItem` nor `CouponContent` needs a new parameter. Hoisting the state to callers would be more flexible, but it would make every screen manage something that only matters inside the card.

When folded, the section shows three conditions of at most two rows each. The row limit is the present one, so a coupon with a few short conditions looks the same as today. I make one exception to the count: with exactly four conditions, all four are shown. Hiding a single line behind a toggle that occupies a row itself would save almost nothing and cost the user a tap. Folding by count therefore starts at five non-blank lines.

For the conditions `"A\nB\nC\nD\nE"`, the present code draws five captions, the first with 8dp of top padding and the others with 4dp. The new code draws A, B and C with the same padding, followed by a toggle reading "조건 2개 더보기". Tapping it shows all five captions and changes the label to "접기", and another tap returns to three. For `"A\nB\nC\nD"` the result is four captions and no toggle, as long as each fits in two rows.

For null conditions, the present code draws one empty caption, and the new code draws neither a caption nor a toggle. For `"A\n\nB"`, the present code draws three captions with an empty one in the middle, and the new code draws two. I filter with `isNotBlank` before counting, so a trailing newline cannot push a coupon over the limit or inflate the number in the label. The 8dp padding goes to the first line that is actually drawn.

The count says nothing about a single long condition, which is the other half of the problem. Whether a caption is cut off depends on the width, the font and the user's font scale, so guessing from the character count would be unreliable. `onTextLayout` reports `hasVisualOverflow` once the text has been measured, and I record that in `hasTruncatedLine`. A card with one condition of three rows then gets a toggle reading "조건 더보기", without a number, because no whole line is hidden. The toggle appears just after the first layout, which I accept.

The unfolded captions have no row limit, so they report no overflow. That must not remove the toggle, or the user could not fold the section again. I only ever set `hasTruncatedLine` to true, and I also show the toggle whenever `expanded` is true. The second condition matters after a restore, where `expanded` comes back from saved state but `hasTruncatedLine` starts at false. One small cost remains: if the card becomes wider while it stays in composition, the toggle can remain although nothing is cut off any more.

I keep `expanded` in `rememberSaveable`, because coupon cards are probably shown in a scrolling list, and a plain `remember` would lose the choice when a card leaves the screen. Both states are keyed on the conditions text rather than on the `Coupon` object. A reload that delivers new objects with the same text then leaves an open section open, while a different text starts folded. Keying on the object would depend on how `Coupon` defines equality, which this section has no reason to care about.

The toggle sits inside a card that is clickable when the coupon is available. A nested `clickable` handles the tap itself, so the card's handler should not run, and reading the conditions should not select the coupon. I rely on `clickableThrottle` behaving like an ordinary click modifier here, which still has to be checked on a device. I place `clickable` before the vertical padding so that the padding belongs to the tap area.

Unavailable coupons get the toggle as well, since a user may want to read the conditions to understand why a coupon cannot be used. The card itself still has no click target in that state, and `onClick` is still never invoked. The comments on `CouponItem` and `CouponContent` currently rule out any click handling there, so both need rewording. I use `textPrimary` for the toggle in both states, because the surrounding captions use `textSecondary` and the control should stand out from them.

The labels are Korean literals in the code. String resources would be the better home in general, as the footer's formats are resources, but adding them means touching resource files, and I want to keep this work within the card. Moving the labels later needs no change to the fold logic.

A Compose UI test should pin down the boundaries: four short conditions show no toggle, and five show three captions plus the label with the number 2. Tapping the toggle should reveal the fourth and fifth conditions without calling `onClick`, and a second tap should hide them again. One long condition in a narrow container should offer the toggle and lose its row limit when unfolded. Null and `"\n"` should produce no caption, and an unavailable coupon should still unfold. A state restoration test should check that an open section stays open and can still be folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon card. CouponItem wraps CouponContent in a rounded Surface whose look and click
  * handling depend on coupon.isAvailable and selected. CouponContent lays out, from top to bottom,
- * the discount heading with an optional tag, the coupon name, one caption per condition line, and
- * a footer with the remaining time and the expiry date. Availability also switches most text
+ * the discount heading with an optional tag, the coupon name, the conditions, which start out
+ * folded when they are long, and a footer with the remaining time and the expiry date.
+ * CouponConditions holds the fold state of the conditions. Availability also switches most text
  * colors between their primary or accent variants and the secondary one. CouponContent resolves
  * strings through both stringResource and LocalContext, so it must be called from within
  * composition.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,8 @@
 
 /**
  * When the coupon is unavailable, the card is drawn on the disabled background with no shadow,
- * border or click target, so onClick is never invoked and selected has no visible effect.
+ * border or click target of its own, so onClick is never invoked and selected has no visible
+ * effect. Long conditions can still be unfolded in that state.
  */
 @SuppressLint("NewApi")
 @Composable
@@ -96,8 +102,74 @@
     }
 }
 
+// Number of condition lines that stay visible while long conditions are folded.
+private const val COLLAPSED_CONDITION_COUNT = 3
+
+// Number of text rows that a single condition line may take up while folded.
+private const val COLLAPSED_CONDITION_MAX_LINES = 2
+
 /**
- * Has no click handling of its own, and the modifier it receives applies only to the outer Column.
+ * Shows one caption per non-blank condition line, and nothing at all if every line is blank. Long
+ * conditions start out folded, with a toggle below them that shows or hides the full text. The
+ * toggle handles its own clicks, so tapping it is not meant to select the coupon.
+ */
+@Composable
+private fun CouponConditions(conditions: String) {
+    val lines = remember(conditions) {
+        conditions.split("\n").filter { it.isNotBlank() }
+    }
+    // Keyed on the text, so other conditions start out folded, and saveable, so an open section
+    // stays open across configuration changes and scrolling in a lazy list.
+    var expanded by rememberSaveable(conditions) { mutableStateOf(false) }
+    // Set during text layout, since only then is it known whether a caption was cut off.
+    var hasTruncatedLine by remember(conditions) { mutableStateOf(false) }
+    // A single extra line is shown right away, because the toggle would take up as much room.
+    val collapsedCount = if (lines.size > COLLAPSED_CONDITION_COUNT + 1) {
+        COLLAPSED_CONDITION_COUNT
+    } else {
+        lines.size
+    }
+    val hiddenCount = lines.size - collapsedCount
+    val visibleLines = if (expanded) lines else lines.take(collapsedCount)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        visibleLines.forEachIndexed { index, text ->
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = if (index == 0) 8.dp else 4.dp),
+                color = AppTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONDITION_MAX_LINES,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow) {
+                        hasTruncatedLine = true
+                    }
+                },
+                style = AppTheme.typography.caption,
+            )
+        }
+        // expanded is checked as well, because after a restore no caption is cut off and
+        // hasTruncatedLine is still false, yet the section must remain foldable.
+        if (expanded || hiddenCount > 0 || hasTruncatedLine) {
+            Text(
+                text = when {
+                    expanded -> "접기"
+                    hiddenCount > 0 -> "조건 ${hiddenCount}개 더보기"
+                    else -> "조건 더보기"
+                },
+                modifier = Modifier
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = AppTheme.colors.textPrimary,
+                maxLines = 1,
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+}
+
+/**
+ * Has no click handling of its own apart from the toggle for long conditions, and the modifier it
+ * receives applies only to the outer Column.
  */
 @Composable
 fun CouponContent(coupon: Coupon, modifier: Modifier = Modifier) {
@@ -149,9 +221,7 @@
                 }
             }
         }
-        // A null name shows as empty text; the conditions below are split on newlines, so null or
-        // empty conditions still yield one blank caption, and "A\nB" yields two captions with top
-        // padding of 8dp and then 4dp.
+        // A null name shows as empty text.
         Text(
             text = coupon.name ?: "",
             modifier = Modifier.padding(top = 4.dp),
@@ -164,16 +234,8 @@
             maxLines = 1,
             style = AppTheme.typography.body,
         )
-        (coupon.conditions ?: "").split("\n").forEachIndexed { index, text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = if (index == 0) 8.dp else 4.dp),
-                color = AppTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTheme.typography.caption,
-            )
-        }
+        // Null or blank conditions take up no room, so the footer then follows the name directly.
+        CouponConditions(conditions = coupon.conditions ?: "")
         Row(
             modifier = Modifier
                 .padding(top = 6.dp)
